The picker always opens with nothing chosen. When a screen lets the user pick several images, then reopen the picker to add or change a few, every earlier choice is lost: the user has to find and tap them all again, in the same order if the order matters. Callers should be able to pass the paths that are already chosen, so that multi mode opens with those badges and the done count already set. Paths the album no longer holds should quietly drop out. Existing ways of opening the picker must behave exactly as they do now.

Today `comeIn` puts only two extras into the intent, the multi flag and the limit. In `onCreate`, `selected` therefore always starts empty, and the first `updateDone()` call shows a count of zero in multi mode. The adapter already draws a badge for any path it finds in `selected`, using that path's 1-based position. The done button already returns `selected` in tap order. So the only missing piece is a way to fill `selected` before the grid first draws. A caller that keeps the last result and wants to reopen the picker for changes has no way to hand it back.

I want a new `comeIn` overload that takes an `ArrayList<String>` of starting paths, with the request code kept last. The existing four-argument overload will delegate to it with null, so nothing new goes into its intent and a picker opened that way behaves as before. The list is passed with `putStringArrayListExtra` under a new private key. That type matches what the result already uses, so a caller can pass back the `Data_selectImages` list unchanged. I pick `ArrayList` rather than `List` because the intent API needs it, and the result is already that type. The overloads differ in how many arguments they take, so the two existing call forms still resolve as they do today.

In `onCreate`, I read the extra right after `maxCount` is clamped, because seeding has to respect that limit. I only use it when `isMulti` is true. In single mode a tap clears `selected` and returns at once, so a pre-drawn badge would only suggest a state the screen does not keep. A small helper copies the starting paths in order. It skips nulls and repeats, and it stops at `maxCount`, so the badges always run from 1 to the limit. The helper runs before the existing `updateDone()`, so the first label already shows the seeded count. This makes the comment that promises "完成(0/max)" false, and I reword it to say the label shows the current count.

The album can change between two visits. A file may be deleted, or the MediaStore row may lose its path, which `queryImages` already skips. A starting path like that would stay in `selected` with no cell to tap, so it could never be deselected. It would still take up a slot toward the limit and still come back in the result. So once the query returns, inside the runnable posted to `handler` where `allImages` is swapped, I collect the loaded paths into a `HashSet`. Then I call `retainAll` on `selected`. `ArrayList.retainAll` keeps the order of what remains, so the badge numbers simply close up. If it removed anything, I call `updateDone()` again so the header count matches. The pruning runs before the `notifyDataSetChanged()` that is already there, so the first full draw is correct.

I considered holding the pruning until the user presses done, or pruning against `allImages` on each bind. Pruning at done time would show wrong counts and block slots until then. Pruning during binds would touch the selection while the list is being drawn. The load callback is the one point where the full set of valid paths is known, and it already runs on the main thread, where every other change to `selected` happens. The check is guarded by `!selected.isEmpty()`, so a picker opened without starting paths builds no set at all.

Take maxCount 3 and starting paths [a, b, a, c, d]. Today none of these have any effect: `selected` is empty, the header reads "完成(0/3)", and no badges appear. With the change, seeding gives [a, b, c]. The repeated a and the over-limit d are dropped, and the header reads "完成(3/3)". If the album no longer lists b, the load callback reduces the selection to [a, c]. The label becomes "完成(2/3)", and the badges on a and c read 1 and 2. Tapping d then adds it as 3, just as the existing `onPick` logic allows.

Single mode with starting paths stays exactly as today: an empty selection, and one tap returns that one path. Multi mode with a null extra also behaves as today. Starting paths that are not in the album at all, such as a file from another app's folder, are dropped when the images load. I think that is correct, because the picker can only return what it lists.

Beyond this, the file's header comment needs the new optional list and the load-time pruning. That means two new imports, `HashSet` and `Set`, and the extra key constant. The selection field, the adapter binding, `onPick` and `finishWithResult` need no change, because they already work from `selected`.

A test should check several things. A starting list with repeats and more items than the limit is cut to unique paths in order, up to `maxCount`. Single mode ignores the extra. Once images load, paths missing from the query results disappear from the selection, the order of the rest is kept, and the done label is refreshed. Opening the picker through the existing overloads should give an intent with no selection extra, and the same empty first state as before.

@@ -1,10 +1,11 @@
 /*
  * Image picker screen. It lists every MediaStore image, newest first, in a four-column grid of
- * square cells. comeIn starts it for a result with a single/multi flag and a limit. onCreate reads
- * those extras, sets up the grid, then loads images on a background pool once read permission is
- * granted, and fills the grid on the main thread. In single mode one tap returns that path; in
- * multi mode taps toggle a numbered badge up to the limit, and the header's done button returns
- * the selected paths in the order they were picked.
+ * square cells. comeIn starts it for a result with a single/multi flag, a limit and, for multi
+ * mode, an optional list of already chosen paths. onCreate reads those extras, sets up the grid,
+ * then loads images on a background pool once read permission is granted, and fills the grid on
+ * the main thread, dropping any starting path the album no longer holds. In single mode one tap
+ * returns that path; in multi mode taps toggle a numbered badge up to the limit, and the header's
+ * done button returns the selected paths in the order they were picked.
  */
 package com.ralviria.common.image;
 
@@ -31,7 +32,9 @@
 import com.ralviria.common.view.EmptyMsgView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 从相册选图：单选时点一张即返回，多选时最多 maxCount 张、点"完成"返回。
@@ -44,6 +47,7 @@
     public static final String Data_selectImages = "Data_selectImages";
     private static final String Extra_isMulti = "isMulti";
     private static final String Extra_maxCount = "maxCount";
+    private static final String Extra_selected = "selected";
     /**
      * Number of grid columns; also divides the screen width to give each cell's height.
      */
@@ -65,9 +69,19 @@
     }
 
     public static void comeIn(Activity activity, boolean isMulti, int maxCount, int requestCode) {
+        comeIn(activity, isMulti, maxCount, null, requestCode);
+    }
+
+    /**
+     * Opens the picker with paths that start out selected, for example the list a previous pick
+     * returned. They keep their order and badge numbers; in single mode they are ignored.
+     */
+    public static void comeIn(Activity activity, boolean isMulti, int maxCount, ArrayList<String> selectedPaths,
+                              int requestCode) {
         Intent intent = new Intent(activity, ImagePickActivity.class);
         intent.putExtra(Extra_isMulti, isMulti);
         intent.putExtra(Extra_maxCount, maxCount);
+        if (selectedPaths != null) intent.putStringArrayListExtra(Extra_selected, selectedPaths);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -83,14 +97,16 @@
         isMulti = getIntent().getBooleanExtra(Extra_isMulti, false);
         // Limits below 1 are raised to 1, so 0 or a negative extra still allows one picture.
         maxCount = Math.max(1, getIntent().getIntExtra(Extra_maxCount, 9));
+        // Starting paths only matter in multi mode; a single pick always replaces the selection.
+        if (isMulti) seedSelection(getIntent().getStringArrayListExtra(Extra_selected));
         getHeadBar().setTitle("选择图片").setLeftIcon(R.drawable.common_icon_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        // Shows "完成(0/max)" at once in multi mode; in single mode updateDone returns without
-        // touching the header.
+        // Shows "完成(count/max)" at once in multi mode, counting any starting paths; in single
+        // mode updateDone returns without touching the header.
         updateDone();
         emptyView = findViewById(R.id.empty_view);
         RecyclerView recycler = findViewById(R.id.recycler);
@@ -167,6 +183,18 @@
         updateDone();
     }
 
+    /**
+     * Fills the selection from the caller's starting paths, in their order. Nulls and repeats are
+     * skipped, and paths beyond maxCount are dropped, so the badges still run from 1 to maxCount.
+     */
+    private void seedSelection(List<String> paths) {
+        if (paths == null) return;
+        for (String path : paths) {
+            if (selected.size() >= maxCount) break;
+            if (path != null && !selected.contains(path)) selected.add(path);
+        }
+    }
+
     private void updateDone() {
         if (!isMulti) return;
         // The label is rebuilt after each change to show count/limit; pressing done with nothing
@@ -200,6 +228,13 @@
                     public void run() {
                         allImages.clear();
                         allImages.addAll(images);
+                        // Starting paths the album no longer lists are dropped, keeping the order of
+                        // the rest, so the badges and the done count only cover pickable images.
+                        if (!selected.isEmpty()) {
+                            Set<String> paths = new HashSet<>();
+                            for (ImageItem item : images) paths.add(item.path);
+                            if (selected.retainAll(paths)) updateDone();
+                        }
                         adapter.notifyDataSetChanged();
                         emptyView.setVisibility(allImages.isEmpty() ? View.VISIBLE : View.GONE);
                         emptyView.showMsg("相册里没有图片");
